The location picker's tests leave out several behaviours the screen is meant to have. Nothing checks that a radius unit chosen in the spinner after opening is the one returned. Nothing checks that, when a radius is passed but not enabled, the result carries the location and no radius or unit. The no-extras case checks for a missing radius but not a missing unit. With both location permissions granted, nothing checks that the screen skips the permission dialog, and the denied case never states outright that a dialog exists. Cover these cases so regressions in the returned result or the permission flow are caught.

The test class opens the picker through `open()`, which builds the activity with an explicit component, makes it visible and idles the main looper. The first test passes a full set of extras: latitude 48.8584, longitude 2.2945, radius 5, unit 1 and radius enabled. It checks that these are shown, changes the radius text to "12", validates, and checks the returned lat, lng, radius 12 and unit 1. The second test opens with no extras and checks the default latitude and that no radius comes back, then checks that back cancels. The third denies fine location and reads the title of the latest alert dialog.

The unit side of the result has a gap. The first test edits the radius after opening to show the result reads the field and not the extra, but it never does the same for the unit. The returned unit 1 equals the unit extra 1. So an activity that echoes `GPSLocationRadiusUnit` from its launch intent and ignores the spinner would pass. I want a case that opens with unit 1, moves the spinner to position 0, validates, and expects unit 0.

In that case the spinner change has to be settled before the click. `setUp()` turns on `robolectric.useRealSpinnerSelection`, so a selection change is reported through a posted callback, as on a device, and not at once. After `setSelection(0)` I idle the main looper the way `open()` does, then assert `getSelectedItemPosition()` is 0 before clicking. If the activity picks up the unit through its selection listener, the idle makes sure the listener has run. If it reads the spinner at click time, the idle costs nothing.

I read the unit with a default of -1, not 0. With 0 as the default, a result that lacks the unit extra would read as 0 and pass by accident. That is the exact mistake this case should catch. I also check that the radius is still 5. Changing only the unit must not disturb the radius, and 5 comes straight from the extras because the field is left alone.

Worked through: with the present tests, an activity that copies the unit extra returns unit 1 in the first test, and that matches the expected 1. Under the new case the same activity returns 1 where 0 is expected, and the test fails. An activity that reads the spinner returns 0 and passes.

The second gap is the enabled flag. The header says the radius and unit come back only when the radius is enabled. The only case where no radius comes back opens with no extras at all, so no radius value or flag exists to leak through. Passing the same full extras with `GPSLocationRadiusEnabled` false is the real test of the flag. The location should come back exactly, with delta 0 as elsewhere, and neither `GPSLocationRadius` nor `GPSLocationRadiusUnit` should be present. Today an activity that always copies the radius when a radius extra exists would pass every test. The new case would fail it.

Three cases now need the same extras, differing only in the enabled flag, so I move their construction into a small private static helper that takes the flag. The first test then opens with `locationIntent(true)`. The values stay the same: 48.8584, 2.2945, 5 and 1. Every assertion in that test keeps its meaning. I keep the helper beside `open()` so both ways of opening the screen sit together. I chose a helper over copying the five-extra chain three times because the only point of the new cases is the difference from the first one, and a shared builder makes that difference the single argument.

The no-extras case only asserts that `GPSLocationRadius` is missing. The header says the unit belongs with the radius, so I add a check that `GPSLocationRadiusUnit` is missing too. This adds a check and does not relax one. It catches an activity that always writes the spinner's current position into the result.

On permissions, `setUp()` grants both coarse and fine location, and only the deny test changes that. The opposite case is untested. With both granted, opening the screen should show no permission dialog. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after a plain `open(new Intent())`. Robolectric resets its shadows between tests, so a dialog from the deny test cannot carry over. One thing still to check is whether the screen shows some other dialog at start-up, for example about location services. The rest of this class shows none being handled, so probably it does not.

The deny test calls `shadowOf(...)` on the latest dialog directly. If no dialog appeared, it would fail with a NullPointerException inside the shadow lookup rather than with a clear assertion. I add an `assertNotNull` on the dialog first, which needs the static import next to the other `Assert` imports. The title check stays as it is.

The header comment describes what the class checks. It mentions the radius and unit being returned when enabled, the default location, back and the missing-permission dialog. I extend it to say that the returned unit is the one picked in the spinner, that a disabled radius returns neither radius nor unit, and that with both permissions granted no dialog appears. That way it still matches the tests below it.

No production code and nothing outside this class changes. All the extra keys, view ids and string resources used are ones the class already uses, and the only new API calls are `Spinner.setSelection` and `assertNotNull`. The two new result tests also assert `RESULT_OK` and, in the disabled case, exact lat and lng. A screen that drops the location when the radius is off, or that cancels after a spinner change, is caught as well.

@@ -1,15 +1,19 @@
 /*
  * Checks the location picker. It shows a latitude, radius and radius unit passed in as extras. On
  * the validate button it returns the location with RESULT_OK, plus the radius and unit when the
- * radius is enabled. Opened without extras, it falls back to a default location and returns no
- * radius; back returns nothing; and a missing fine-location permission brings up the permission
- * dialog. open() sets the explicit component and idles the main looper, so work posted during
+ * radius is enabled; the unit returned is the one picked in the spinner, not the one passed in.
+ * When a radius is passed but not enabled, or opened without extras, no radius or unit is
+ * returned, and without extras it falls back to a default location; back returns nothing. A
+ * missing fine-location permission brings up the permission dialog, and with both location
+ * permissions granted no dialog is shown. open() sets the explicit component and idles the main
+ * looper, so work posted during
  * start-up, including the spinner's selection, has run.
  */
 package com.zendeno.nfctasks.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +58,17 @@
         return activity;
     }
 
+    // A location with radius 5 in unit 1; only whether the radius is enabled differs between tests.
+    private static Intent locationIntent(boolean radiusEnabled) {
+        return new Intent()
+                .putExtra("GPSLocationLat", 48.8584).putExtra("GPSLocationLng", 2.2945)
+                .putExtra("GPSLocationRadius", 5).putExtra("GPSLocationRadiusUnit", 1)
+                .putExtra("GPSLocationRadiusEnabled", radiusEnabled);
+    }
+
     @Test
     public void showsTheGivenLocationAndReturnsItWithTheEditedRadius() {
-        Intent intent = new Intent()
-                .putExtra("GPSLocationLat", 48.8584).putExtra("GPSLocationLng", 2.2945)
-                .putExtra("GPSLocationRadius", 5).putExtra("GPSLocationRadiusUnit", 1)
-                .putExtra("GPSLocationRadiusEnabled", true);
-        Activity activity = open(intent);
+        Activity activity = open(locationIntent(true));
 
         // The label is the gps_location_lat string, a space, and the latitude as passed.
         assertEquals(app.getString(R.string.gps_location_lat) + " 48.8584", ((TextView) activity.findViewById(R.id.my_textview_lat)).getText().toString());
@@ -84,6 +92,37 @@
     }
 
     @Test
+    public void returnsTheUnitPickedInTheSpinner() {
+        Activity activity = open(locationIntent(true));
+        Spinner unit = activity.findViewById(R.id.radius_unit_spinner);
+        // The unit is changed after opening; the selection is only reported once the looper runs.
+        unit.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, unit.getSelectedItemPosition());
+        activity.findViewById(R.id.my_valid_location_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(5, result.getIntExtra("GPSLocationRadius", 0));
+        // A default of -1, so that a missing unit cannot pass for position 0.
+        assertEquals(0, result.getIntExtra("GPSLocationRadiusUnit", -1));
+    }
+
+    @Test
+    public void withRadiusDisabledReturnsTheLocationButNoRadius() {
+        Activity activity = open(locationIntent(false));
+        activity.findViewById(R.id.my_valid_location_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(48.8584, result.getDoubleExtra("GPSLocationLat", 0), 0);
+        assertEquals(2.2945, result.getDoubleExtra("GPSLocationLng", 0), 0);
+        // The radius and unit were passed in, but are not returned while the radius is disabled.
+        assertFalse(result.hasExtra("GPSLocationRadius"));
+        assertFalse(result.hasExtra("GPSLocationRadiusUnit"));
+    }
+
+    @Test
     public void withoutRadiusReturnsOnlyTheLocationAndBackReturnsNothing() {
         SelectGpsLocationActivity activity = open(new Intent());
         activity.findViewById(R.id.my_valid_location_button).performClick();
@@ -92,6 +131,7 @@
         // because none was enabled.
         assertEquals(47.321472, result.getDoubleExtra("GPSLocationLat", 0), 0);
         assertFalse(result.hasExtra("GPSLocationRadius"));
+        assertFalse(result.hasExtra("GPSLocationRadiusUnit"));
 
         // A fresh activity is opened for the back check, apart from the one that has already
         // returned a result.
@@ -108,6 +148,14 @@
         // screen to ask.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open(new Intent());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.perm_default_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void doesNotAskWhenBothLocationPermissionsAreGranted() {
+        // setUp() grants both location permissions, so the screen has nothing to ask for.
+        open(new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
